In the call flow tree, the position check for a drag or a new item looks only at that one item, against the children as they stand beforehand. So two elses dragged together can both land behind one if, and an ordinary item can be dropped between an if and its else. Dragging an if together with its else to the top is refused, although the pair is valid. Please judge drags and creation by the order they would leave in the container. Flows that are already out of order must stay editable. Navigator creation stays as it is.

Both getAddCommand and getMoveChildrenCommand walk the dragged edit parts one at a time. For each part whose class restrictPosition picks out, they find the drop index, fetch the host's children and ask canAcceptItem about that class at that index. The children list is the one the host holds before anything happens, and it is the same list on every pass of the loop. If no part is turned down, the request goes to the super class as a whole.

That leaves three gaps with one cause. In an add, parts in a selection never see each other, because none of them is in the list. In a move the list still holds the dragged items at their old places, so an item can be compared with itself or with something that is leaving. And children that stay put are never asked anything, even when the drop gives them a new neighbour.

Take a host with the children if, log, and drop two elses from another container at index 1. Today the first else is checked with the if before it and the log after it, and passes. The second is checked with exactly the same two neighbours and passes as well. The super class then gets both, and the container ends up with two elses in a row behind one if.

Take a host with if, else, and drop a log item at index 1. Only else, else-if, case and default are checked, so the loop skips the log and the drop goes through. The else now has a log directly ahead of it instead of its if. Moving the if itself to the end of the container slips through in the same way, since an if is not one of the checked classes either.

The useful question is therefore what the container looks like afterwards. I want to build that list and put each restricted item in it to the rules that already exist. canAcceptItem works from an index and a list that does not contain the component, so for an item at position i in the new order I copy the order, take the item out, and ask about index i. Before is then the real predecessor and after the real successor, and the rules themselves need no change.

Building the order is simple. An index of -1 means an append, so the insertion point is the end of the list; otherwise it is the index itself, with anything past the end also treated as the end. The children before that point and those from it onwards are taken separately, the dropped items are removed from both halves, and the dropped items go in between. Splitting first matters: removing moved items first would shift the index whenever one of them stood ahead of the drop point.

With the two elses the order becomes if, else, else, log. The second else sits at position 2, and without it the list is if, else, log, so before is the other else and the drop is refused. With the log the order becomes if, log, else. The else sits at position 2 with the log before it, which the else rule should turn down, since that rule wants an if-type sibling directly ahead.

The opposite case gets better too. Drag an if and its else together to index 0 of a container holding a log. Today the else is checked at index 0 with nothing ahead of it, and the whole drop is refused. In the new order, if, else, log, the else has its if directly ahead and the drop is allowed. Likewise, an item dropped back on its own place no longer counts as its own neighbour.

A plain check of the whole resulting list would be too strict. Flows saved under the present checks may already hold an else behind a log, and then every later drop in that container would be refused because of an old fault. So a child that stays put only counts against the drop if it was in order before and is out of order afterwards. A dropped item always has to fit where it lands.

Creation has the same blind spot for neighbours, so it should follow the same rule. The check by class stays, since it needs only the type from the request. After it I take the new object from the request and, if it is a flow item, run the resulting order with that single item. GEF creation policies routinely call getNewObject while building the command, and the super class probably does so here too. The index is found once, ahead of both checks. Navigator requests return earlier and keep their own path.

I considered keeping the loop and adding a few special cases, such as looking for a second else in the selection or checking the child just after the drop point. Each of those repeats part of a rule in another place, and they still miss the gap a moved item leaves behind. Judging the finished order covers all of them with the rules written once.

One assumption needs checking. I insert the dropped items in the order the request lists them, and the super class probably places them that way, but if it inserts every part at the same index they could come out reversed. In that case the order I judge must be built the same way. I also compare items through contains, indexOf and removeAll, which is right as long as flow items use identity equality, as they probably do.

The index lookup and the cast of the host's model to IFlowItem now run for ordinary items as well, not only for the restricted classes. This policy is installed for if, else, switch, case, default, try, catch, data and form parts, and all of their models are probably flow items. Dragged models that are not flow items are left out of the order, so they cause no cast failure and the super class still decides about them.

Tests should pin down the resulting order. Two elses dropped behind one if are refused; an if with its else at index 0 is accepted; a log dropped or created between if and else is refused; moving the if to the end, away from its else, is refused. A container that already holds log, else must still take an ordinary item at the end. An append with index -1 deserves its own case, and so does a move where a dragged item stands ahead of the drop point, because that is where an index mistake would show.

@@ -8,6 +8,8 @@
 import com.jaltatia.sce.callflow.internal.flowitem.SwitchDefault;
 import com.jaltatia.sce.callflow.ui.requests.NavigatorCreateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -34,18 +36,10 @@
      * @see UnexecutableCommand
      */
 	protected Command getAddCommand(ChangeBoundsRequest req) {
-		// Only else, else-if, case and default children are checked. The first misplaced one makes
-		// the whole drop unexecutable.
-		for (Object o : req.getEditParts()) {
-			Class cl = ((EditPart) o).getModel().getClass();
-			if (restrictPosition(cl)) {
-				int index = findIndexOfTreeItemAt(req.getLocation());
-	            IFlowItem host = (IFlowItem)getHost().getModel();
-	            List<IFlowItem> children = host.getChildren();
-	            if (canAcceptItem(index, children, cl) == false){
-					return UnexecutableCommand.INSTANCE;
-				}
-			}
+		// The parts are checked together, against the order of children that the drop leaves. One
+		// misplaced else, else-if, case or default makes the whole drop unexecutable.
+		if (canAcceptParts(req) == false) {
+			return UnexecutableCommand.INSTANCE;
 		}
 		return super.getAddCommand(req);
 	}
@@ -70,14 +64,20 @@
 			}
 		
 		Class cl = (Class) req.getNewObjectType();
+		int index = findIndexOfTreeItemAt(req.getLocation());
 		if (restrictPosition(cl)) {
-			int index = findIndexOfTreeItemAt(req.getLocation());
 			IFlowItem host = (IFlowItem)getHost().getModel();
 	        List<IFlowItem> children = host.getChildren();
 			if (canAcceptItem(index, children, cl) == false){
 				return UnexecutableCommand.INSTANCE;
 			}
 		}
+		// The new item may also part two children that belong together, such as an if and its else.
+		Object item = req.getNewObject();
+		if (item instanceof IFlowItem
+				&& canAcceptOrder(index, Collections.singletonList((IFlowItem) item)) == false) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return super.getCreateCommand(req);
 	}
 
@@ -93,18 +93,78 @@
      * @see UnexecutableCommand
      */
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest req) {
+		if (canAcceptParts(req) == false) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.getMoveChildrenCommand(req);
+	}
+
+	/**
+     * This method checks whether all parts of a request can be dropped together on the host.
+     * 
+     * @param req The ChangeBoundsRequest with add or move request.
+     * 
+     * @return True if the drop leaves a proper order of children. False in other case.
+     */
+	private boolean canAcceptParts(ChangeBoundsRequest req) {
+		List<IFlowItem> dropped = new ArrayList<IFlowItem>();
 		for (Object o : req.getEditParts()) {
-			Class cl = ((EditPart) o).getModel().getClass();
-			if (restrictPosition(cl)) {
-				int index = findIndexOfTreeItemAt(req.getLocation());
-				IFlowItem host = (IFlowItem)getHost().getModel();
-	            List<IFlowItem> children = host.getChildren();
-	            if (canAcceptItem(index, children, cl) == false) {
-					return UnexecutableCommand.INSTANCE;
-				}
-			}
-		}
-		return super.getMoveChildrenCommand(req);
+			Object model = ((EditPart) o).getModel();
+			if (model instanceof IFlowItem) {
+				dropped.add((IFlowItem) model);
+			}
+		}
+		return canAcceptOrder(findIndexOfTreeItemAt(req.getLocation()), dropped);
+	}
+
+	/**
+     * This method checks the order of children which a drop leaves in the host. Children which
+     * stay in place and were misplaced before the drop are not held against it.
+     * 
+     * @param index Integer representing index of destination position, -1 for an append.
+     * @param dropped List object containing dropped items in the order of the request.
+     * 
+     * @return True if the drop misplaces no item. False in other case.
+     */
+	private boolean canAcceptOrder(int index, List<IFlowItem> dropped) {
+		IFlowItem host = (IFlowItem)getHost().getModel();
+		List<IFlowItem> children = host.getChildren();
+		int position = (index < 0 || index > children.size()) ? children.size() : index;
+
+		//split at the destination first, moved items would shift the index otherwise
+		List<IFlowItem> order = new ArrayList<IFlowItem>(children.subList(0, position));
+		List<IFlowItem> rest = new ArrayList<IFlowItem>(children.subList(position, children.size()));
+		order.removeAll(dropped);
+		rest.removeAll(dropped);
+		order.addAll(dropped);
+		order.addAll(rest);
+
+		for (int i = 0; i < order.size(); i++) {
+			IFlowItem item = order.get(i);
+			if (isMisplaced(i, order)
+					&& (dropped.contains(item) || !isMisplaced(children.indexOf(item), children))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+     * This method checks whether an item breaks the position rules among its siblings.
+     * 
+     * @param index Integer representing index of the item in the list.
+     * @param items List object containing the item and all its siblings.
+     * 
+     * @return True if the item may not stand at its position. False in other case.
+     */
+	private boolean isMisplaced(int index, List<IFlowItem> items) {
+		Class cl = items.get(index).getClass();
+		if (restrictPosition(cl) == false) {
+			return false;
+		}
+		List<IFlowItem> siblings = new ArrayList<IFlowItem>(items);
+		siblings.remove(index);
+		return canAcceptItem(index, siblings, cl) == false;
 	}
 
 	/**
@@ -141,6 +201,7 @@
      * @see Class.
      */
 	private boolean canAcceptItem (int index, List<IFlowItem> children, Class itemClass) {
+		// The children must not include the checked component, or it would be its own neighbour.
 		// An index of -1 means an append at the end, so before is the last child and after stays
 		// null. An index of 0 leaves before null. For example, with 3 children and index 2, before
 		// is child 1 and after is child 2.
